The goods request can only be made for one VIP plan. The plan id merely decides which array of the reply is read, yet a screen that offers both plans has to send the same request twice and join the results itself.

Let a request be made for several plan ids at once, giving one list with each plan's goods in the order the plans were named. A repeated id should count once, and an unknown id should add nothing without spoiling the others. Requests for a single plan must behave exactly as they do now.

The constructor does two things with its arguments: it takes the URL from ApiUrls.getVipGoodListUrl(), which receives no argument, and it turns the plan id into a single array key held in listKey. The id is not part of the address, so as far as the constructor goes, its only effect is on which part of the reply gets read. parseResponse then clears the list, looks up that one array and copies its goods over.

So the limit to one plan comes from this class and not from the service, at least as the key lookup suggests. Two plan ids are known, and each has an array of its own under the top level of what is probably one and the same reply. Someone who wants both has to build two requests, and ApiManager runs this one with FetchPolicy.USE_HTTP_ONLY, so each probably goes out over the network. The second trip fetches data that the first most likely already brought.

Take a reply whose vip_1_list holds goods A and B and whose vip_2_list holds C. Today a request for app1_vip_1_2022 ends with A, B, and C is ignored although it sits in the same object. There is no way to say that C is wanted too. With several ids accepted, naming app1_vip_1_2022 and then app1_vip_2_2022 gives A, B, C, and naming them the other way round gives C, A, B.

The natural shape is a second constructor that takes a list of plan ids, with the existing one handing over a list of one. ApiManager builds the request with a single string variable, so that call still resolves to the old signature and compiles untouched. Only a bare null literal as the second argument would become ambiguous, and such a call would already fail at run time, because getListKey calls equals on it. Replacing the string parameter outright, or packing ids into one delimited string, would either break that caller or invent a format nobody needs.

The keys go into a LinkedHashSet instead of a plain list. It keeps insertion order, which the caller relies on to know whose goods come first, and it drops repeats, so naming app1_vip_1_2022 twice gives A, B and not A, B, A, B. They are worked out in the constructor, so a caller who later alters its own list of ids does not affect a request already under way. It also means a null id still throws at construction, as it does now: Collections.singletonList accepts null, and getListKey then fails on it.

An unknown id needs no special treatment. It already maps to an empty key for which optJSONArray finds nothing, so today the whole result is empty. With several ids, that plan simply contributes nothing: an unknown id beside app1_vip_1_2022 still gives A, B. The comment on getListKey says that the list stays empty after parsing, which would be false for a mixed request, so it has to speak of that plan's share instead. An empty list of ids is legal too and yields an empty result, which seems the honest answer to asking for no plan.

In parseResponse, the part that turns one array into goods becomes a method of its own returning a list, and parseResponse calls it once per key. I prefer that to wrapping the existing block in another loop, since the per-field copying keeps its place and depth and the method has one plain meaning: the goods of one array, or none when the array is missing or empty.

One detail deserves care. Goods are now collected in a local list and reach vipGoodList with a single addAll after the loop has finished. An array element that is not an object makes optJSONObject return null, and reading fields from it presumably throws. With one shared list filled at the end, such a failure in the second plan leaves the result empty, just as a failure in the only plan does at present. Appending plan by plan would instead leave half an answer that looks complete.

I do not try to merge goods that appear under both plans. The same product may well carry a different title or price in each array, and choosing one silently would hide an offer. The joined list also does not say which plan a good belongs to; callers have the order and the goods' own fields to go by. Marking each good with its plan would mean extending VipGoodList, which is a separate step if a screen turns out to need it.

Nothing changes for the list object itself. It is still cleared and refilled in place, which matters because ApiManager passes getEntry() to executeAsync at the moment it starts the request. ApiManager will need an entry point of its own before screens can ask for several plans, and that can follow on top of this. The header comment describes a single plan and the class comment mentions no plan at all, so they should be brought in line.

Tests should feed parseResponse a reply with both arrays and pin A, B for the single-id form, A, B, C and C, A, B for the two orders, A, B for a repeated id, and A, B for an unknown id next to a known one. Parsing twice on the same request should still replace the goods instead of doubling them. A reply holding only vip_1_list, asked for both plans, should give that plan's goods alone.

@@ -1,7 +1,8 @@
 /*
- * Loads the goods offered for a VIP plan. The constructor takes the URL from ApiUrls and picks the
- * JSON array key for the plan id. parseResponse empties the VipGoodList and refills it from that
- * array, field by field, and getEntry returns the list.
+ * Loads the goods offered for one or more VIP plans. The constructor takes the URL from ApiUrls and
+ * picks a JSON array key for each plan id: app1_vip_1_2022 reads vip_1_list and app1_vip_2_2022
+ * reads vip_2_list. parseResponse empties the VipGoodList and refills it from those arrays, plan by
+ * plan and field by field, and getEntry returns the list.
  */
 package cn.com.obrafen.api;
 
@@ -11,29 +12,44 @@
 import cn.com.drararel.model.Entry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * 会员商品列表
+ * 会员商品列表，可一次请求多个会员方案的商品
  */
 class VipGoodRequest extends ApiRequest {
 
     private String url;
     private String requestBody;
     private VipGoodList vipGoodList = new VipGoodList();
-    private String listKey = "";
+    // One array key per requested plan, in the order the plans were named and without repeats.
+    private Set<String> listKeys = new LinkedHashSet<String>();
 
     public VipGoodRequest(Context context, String vip) {
+        this(context, Collections.singletonList(vip));
+    }
+
+    /**
+     * Loads the goods of several plans with one request. The resulting list holds the goods of the
+     * first plan, then those of the second, and so on. A plan id given twice counts once, and an
+     * unknown one adds no goods.
+     */
+    public VipGoodRequest(Context context, List<String> vips) {
         this.url = ApiUrls.getVipGoodListUrl();
-        listKey = getListKey(vip);
+        for (String vip : vips) {
+            listKeys.add(getListKey(vip));
+        }
     }
 
     /**
      * Only two plan ids are known; any other gives an empty key, so optJSONArray finds nothing and
-     * the list stays empty after parsing. A null vip throws here.
+     * that plan adds no goods to the list. A null vip throws here.
      */
     private String getListKey(String vip) {
         if (vip.equals("app1_vip_1_2022")) {
@@ -53,10 +69,22 @@
         // Clearing first means each parse replaces earlier goods instead of adding to them; a null
         // reply returns before this and keeps them.
         vipGoodList.getList().clear();
-        JSONArray jsonArray = data.optJSONArray(listKey);
+        // The goods are collected apart and added in one go, so a plan that fails to parse does not
+        // leave only the goods of the plans before it.
+        List<VipGoodList.VipGood> goods = new ArrayList<VipGoodList.VipGood>();
+        for (String listKey : listKeys) {
+            goods.addAll(parseGoods(data.optJSONArray(listKey)));
+        }
+        vipGoodList.getList().addAll(goods);
+    }
+
+    /**
+     * Reads the goods of one plan. A missing or empty array gives an empty list.
+     */
+    private List<VipGoodList.VipGood> parseGoods(JSONArray jsonArray) {
+        List<VipGoodList.VipGood> list = new ArrayList<VipGoodList.VipGood>();
         if (!isEmpty(jsonArray)) {
             int size = jsonArray.length();
-            List<VipGoodList.VipGood> list = new ArrayList<VipGoodList.VipGood>();
             for (int i = 0; i < size; i++) {
                 JSONObject json = jsonArray.optJSONObject(i);
                 VipGoodList.VipGood vipGood = new VipGoodList.VipGood();
@@ -73,8 +101,8 @@
                 vipGood.setIssign(json.optInt("issign"));
                 list.add(vipGood);
             }
-            vipGoodList.getList().addAll(list);
         }
+        return list;
     }
 
     @Override
